While a journey is in progress, the greeting taken from its legs can name the wrong station. If a leg's live departure or arrival is present but not a parseable time, the whole leg is ignored, even when its scheduled times are fine. The current time is also read afresh for each comparison, so a leg that starts during the call can be missed. A leg that starts at exactly the current moment is missed too.

Unreadable live times should give way to the next best time. One recommendation should use one current time, and a leg starting right now should count as under way.

The leg-based greeting rests on two searches. The first looks for a leg whose span contains the current time, and the greeting then points at that leg's destination with the arriving prefix. If there is none, the second looks for the first leg in the list that starts after the current time, and that leg supplies its origin. Both searches depend on getJourneyTimes, and both read the clock themselves. The wrong answers come from those two dependencies.

The first cause is the order of work in getJourneyTimes. It picks a string first, going from the updated time to the estimated time to the scheduled time, and only then parses it. The elvis chain reacts to null alone. A live string that is present but cannot be parsed therefore wins the choice, fails in DateTimeUtils.parseDateTime, and turns the result into null. The scheduled value is never tried. The arrival behaves the same way, through the non-local return null.

This is a realistic input. The live fields include estimatedDepartureFormattedTime and estimatedArrivalFormattedTime, whose names suggest text that is probably formatted for display. Whether the service ever puts words in them still has to be checked, but the code already accepts that parsing can fail, and it should not throw away a good scheduled time when that happens.

Take a journey with two legs: A to B from 10:00 to 10:40, and B to C from 10:50 to 11:30. The first leg has no updated departure, and its estimated departure is the text "On time". At 10:20 the present code selects "On time", gets no parsed start, and drops the leg. The second leg does not contain 10:20, so the next-leg search returns it because 10:50 is later, and the greeting uses its origin, B, as though the traveller were waiting there. With the fallback applied after parsing, the first leg starts at 10:00, contains 10:20, and gives B with the arriving prefix.

The same input is worse before departure. At 09:50 the present code again loses the first leg and takes B from the second one, although the traveller is still at A. With the scheduled 10:00 in use, the first leg is still ahead and its origin A is chosen.

The second cause is the clock. The first search calls clock.now() for every leg it can time, and the next-leg search does so again. Suppose the first search reaches the second leg at 10:49:59.999 and finds that it has not started. If the next-leg search reaches it at 10:50:00.001, its start is no longer later than now, so it is skipped there as well. A leg that is plainly relevant falls between the two questions. With a single instant of 10:49:59.999, the leg is simply ahead and its origin B is used.

One instant alone does not close that hole completely. Today the span test is strict at both ends and the next-leg test is strict too, so at exactly 10:50 the second leg is neither under way nor ahead. I make the start inclusive and keep the end exclusive. For a leg whose start lies before its end, every moment is then before it, inside it or after it. If one leg ends at the same moment the next one starts, the earlier leg is over and the later one is under way, which is the sensible reading.

For the fallback I want a small helper that takes the candidates in order, parses each one that is not null, and returns the first time it obtains. Departure and arrival then share the same rule. The alternative of nesting a parse call in each step of the elvis chain would work, but it would repeat the same expression six times within one function. Candidates after the first success are not parsed, so a leg with good live data costs no extra parsing.

For the clock, the value now already exists next to journeyStart and journeyEnd, just before the journey window is checked. The leg searches can use that same value, and the inner variable that shadows it goes away. The alternative is a second reading just before the leg searches, which would be slightly fresher. However, the window check and the leg choice could then disagree about the time. The nearby-station attempt comes before the leg timing and may take a moment, but a greeting that is slightly behind is harmless, while an inconsistent one is not.

Since the instant is fixed, there is also no reason to resolve each leg's times twice. I collect the timed legs once with mapNotNull and run both searches over that list. To keep the link back to the stations, JourneyTimes also carries its Leg. A parallel list of pairs would do the same job, but holding the leg in JourneyTimes lets nextLeg.leg and legContainingNow.leg keep their meaning in the surrounding code. The two time tests belong on JourneyTimes as well, because the inclusive start and the strict "ahead" test only make sense when read side by side.

Some behaviour stays as it is on purpose. Updated values still come before estimated ones, and estimated ones before scheduled ones. List order still decides when several legs match. A leg for which no departure or no arrival can be parsed at all is still left out of both searches, because it cannot be placed in time. I also do not derive an arrival from a late departure: a live departure of 10:50 combined with a scheduled arrival of 10:40 still gives a span that contains no moment. Guessing a delayed arrival would be a separate decision.

JourneyTimes and getJourneyTimes are both private, so the new shape does not reach other classes. Both the home presenter and the itinerary presenter call recommendStation(), and the call itself does not change for them. What they can notice is a different station or prefix in the cases described above. The comment on clock says that the time is read again at each comparison, so it has to change with the behaviour, and the file header should mention what happens to an unreadable live time.

Tests should pin the fallback for each end separately: an unparseable updated value with a good estimated one, and unparseable live values with good scheduled ones. Each case should check both the station and the prefix, because in the 10:20 example both versions name B and only the prefix differs. A leg whose candidates all fail should still be skipped without affecting the other legs.

The boundary cases are harder to reach, because clock is a private property set directly to TimeProvider. Tests through recommendStation() have to place legs around the real current time with a comfortable margin, which covers the fallback but not the exact start. I accept that here: adding a clock parameter to the constructor would change how the class is built, and this problem does not need it. The inclusive start is a single comparison that can be checked by reading.

@@ -4,7 +4,8 @@
  * repository. If the current time lies in that journey's time window, it tries a nearby station
  * that is also one of the journey's stations, then a station picked from the leg timing. When
  * neither yields a result, it asks for the single best nearby station with the looser ratio. Live
- * updated or estimated times are preferred over scheduled ones throughout.
+ * updated or estimated times are preferred over scheduled ones throughout, and a live time that
+ * cannot be parsed gives way to the next one in that order.
  */
 package app.station
 
@@ -41,7 +42,8 @@
 ) {
     private val timetableSource: LocationProvider = timetableSource
     /**
-     * The time is read from this clock again at each comparison, not once per call.
+     * The time is read from this clock at most once per recommendation, so that all comparisons of
+     * one call see the same instant.
      */
     private val clock: TimeProvider = TimeProvider
     private val journeyProvider: JourneyRepository = journeyProvider
@@ -89,6 +91,8 @@
             if (journeyTimes.size == 2) {
                 val journeyStart = journeyTimes[0] - startOffset
                 val journeyEnd = journeyTimes[1] + endOffset
+                // The window check and every leg comparison below share this one instant, so a leg
+                // cannot start or end between two of them.
                 val now = clock.now().local
 
                 // Journey stations are only recommended while the journey is in progress
@@ -111,15 +115,13 @@
                     }
                 }
 
-                // Legs are tried in list order. The first leg whose live or scheduled span
-                // contains now wins, and a leg with unparseable times is treated as not matching.
+                // The times of each leg are resolved once, in list order. A leg without any usable
+                // departure or arrival is left out, so neither search below can pick it.
                 journey.legs?.let { legs ->
-                    val legContainingNow = legs.find { leg ->
-                        getJourneyTimes(leg)?.let { legTimes ->
-                            val now = clock.now().local
-                            legTimes.start < now && now < legTimes.end
-                        } ?: false
-                    }
+                    val timedLegs = legs.mapNotNull { leg -> getJourneyTimes(leg) }
+
+                    // The first leg whose live or scheduled span contains now wins.
+                    val legContainingNow = timedLegs.find { it.isUnderWay(now) }
 
                     // While a leg is under way, the greeting points at that leg's destination with
                     // the arriving prefix.
@@ -131,11 +133,7 @@
                     } else {
                         // Between legs or before the first one, the first leg in the list that
                         // starts after now supplies its origin.
-                        val nextLeg = legs.find { leg ->
-                            getJourneyTimes(leg)?.let { legTimes ->
-                                legTimes.start > clock.now().local
-                            } ?: false
-                        }
+                        val nextLeg = timedLegs.find { it.isStillAhead(now) }
 
                         if (nextLeg != null) {
                             DiscountUtils.toRecommendedStation(
@@ -259,10 +257,20 @@
         }
     }
     
+    /**
+     * A leg together with its resolved times. The start belongs to the span and the end does not,
+     * so a leg is always either still ahead, under way or over. For example, a leg from 10:50 to
+     * 11:30 is under way at exactly 10:50 and over at exactly 11:30.
+     */
     private data class JourneyTimes(
+        val leg: Leg,
         val start: g_2,
         val end: g_2
-    )
+    ) {
+        fun isUnderWay(now: g_2): Boolean = start <= now && now < end
+
+        fun isStillAhead(now: g_2): Boolean = start > now
+    }
     
     /**
      * Departure and arrival each fall back from the updated time to the estimated time and then to
@@ -272,28 +280,39 @@
         val liveData = journey.liveData
         val leg = journey.leg
 
-        // Check liveData fields first
-        val departureStr = liveData?.updatedDepartureDateTime
-            ?: liveData?.estimatedDepartureFormattedTime
-            ?: leg.departureDateTime
-
-        val arrivalStr =
-            liveData?.updatedArrivalDateTime
-                ?: liveData?.estimatedArrivalFormattedTime
-                ?: leg.arrivalDateTime
-
-        /**
-         * A missing or unparseable departure makes the result null. A missing or unparseable
-         * arrival exits the whole function with null through the non-local return.
-         */
-        val result: JourneyTimes? = departureStr
-            ?.let(DateTimeUtils::parseDateTime)
-            ?.let { start ->
-                val arrivalEnd = arrivalStr?.let(DateTimeUtils::parseDateTime) ?: return null
-                JourneyTimes(start = start, end = arrivalEnd)
+        // Check liveData fields first. The scheduled time is the last resort for each end.
+        val start = firstParsedTime(
+            liveData?.updatedDepartureDateTime,
+            liveData?.estimatedDepartureFormattedTime,
+            leg.departureDateTime
+        )
+
+        val end = firstParsedTime(
+            liveData?.updatedArrivalDateTime,
+            liveData?.estimatedArrivalFormattedTime,
+            leg.arrivalDateTime
+        )
+
+        // Both ends are needed to place the leg in time
+        return if (start == null || end == null) {
+            null
+        } else {
+            JourneyTimes(leg = leg, start = start, end = end)
+        }
+    }
+
+    /**
+     * Tries the candidates in the given order and returns the first one that parses. A missing
+     * candidate and an unparseable one are both passed over; null means that none was usable.
+     */
+    private fun firstParsedTime(vararg candidates: String?): g_2? {
+        for (candidate in candidates) {
+            val time = candidate?.let(DateTimeUtils::parseDateTime)
+            if (time != null) {
+                return time
             }
-
-        return result
+        }
+        return null
     }
 
     companion object {
